Once STATE_NOT_SUPPORT is stored, checkIsOpenFingerprint never asks the device again, so someone who sets up a fingerprint later is not offered the enable dialog there. Let callers opt in to a fresh check that unblocks such devices. Existing calls must behave as today.

checkIsOpenFingerprint goes on to the device check only when the stored state is STATE_NOT_SET. Every other value is emitted at once, including STATE_NOT_SUPPORT. That value differs from a user's own choice: it records what the device reported at one moment, and that probably changes when a fingerprint is enrolled later. The early return treats it as final.

I add an optional parameter, recheckSupport, which defaults to false. Rechecking for everyone would be simpler, but it would make a dialog appear in flows that pass straight through today. The login and registration success screens call this method without arguments, and one of those callers is Java, so the method also needs @JvmOverloads to keep the no-argument form. Chaining checkFingerprintState in front of the existing call would be another route, but it would probably query the device twice and replace the fragment's support subject in the middle of an emission. Widening the condition keeps it to one check.

With STATE_NOT_SUPPORT stored and a device that now reports support, the present code emits STATE_NOT_SUPPORT and shows nothing. A plain call still does that, while checkIsOpenFingerprint(true) runs the check and shows the enable dialog. With STATE_OPEN stored, both forms emit STATE_OPEN immediately, because the option only affects STATE_NOT_SUPPORT. If the device still lacks support, the call follows the same path that STATE_NOT_SET already takes after a negative check.

The saved value needs care too. If the dialog is left unanswered, a stale STATE_NOT_SUPPORT would contradict the check that has just succeeded, so I store STATE_NOT_SET before showing the dialog. As a result, a later plain call also offers the dialog until an answer is stored, which suits a device now known to be capable. Tests should pin down the unchanged default for STATE_NOT_SUPPORT, the dialog and the stored STATE_NOT_SET when the option is on, and the immediate emission of STATE_OPEN in both forms.

@@ -59,16 +59,25 @@
 
     /**
      * Only STATE_NOT_SET triggers the device check and the enable dialog; any other stored state
-     * is emitted at once.
+     * is emitted at once. With recheckSupport a stored STATE_NOT_SUPPORT triggers them as well, so
+     * a device that has gained support since the last check is offered the dialog.
      */
-    fun checkIsOpenFingerprint(): Observable<FingerprintState> {
-        return if (SettingConfig.getInstance().fingerprintState != FingerprintState.STATE_NOT_SET) {
-            Observable.just(SettingConfig.getInstance().fingerprintState)
+    @JvmOverloads
+    fun checkIsOpenFingerprint(recheckSupport: Boolean = false): Observable<FingerprintState> {
+        val storedState = SettingConfig.getInstance().fingerprintState
+        val needsCheck = storedState == FingerprintState.STATE_NOT_SET ||
+                (recheckSupport && storedState == FingerprintState.STATE_NOT_SUPPORT)
+        return if (!needsCheck) {
+            Observable.just(storedState)
         } else {
             //检测设备
             checkSupportFingerprint().flatMap {
 
                 if (it) {
+                    //the device is supported now, so do not keep an outdated STATE_NOT_SUPPORT
+                    if (SettingConfig.getInstance().fingerprintState == FingerprintState.STATE_NOT_SUPPORT) {
+                        SettingConfig.getInstance().fingerprintState = FingerprintState.STATE_NOT_SET
+                    }
                     val openSubscribe = PublishSubject.create<FingerprintState>()
                     fragment.openSubscribe = openSubscribe
                     fragment.showOpenFeatureDialog()
